A thread waiting in retriveSignal notices digits, commands, hang-ups and releases only at its next 100 ms look. The buffer can also be emptied by another thread while it is being read, which can throw, and the '&' command can be read before its number is in place. Digits, commands, hang-ups and releases should end the wait as soon as they happen, and a command should never be readable before its number. Very long wait times, which today overflow and time out almost at once, should last as asked. Return codes, their precedence and the short pause for a zero wait stay.

retriveSignal is a polling loop today. It looks at digitBuffer, then at state, then at released, sleeps 100 ms and starts again until endtime has passed. Nothing that happens during the sleep can shorten it. A digit queued just after a look therefore sits for almost the full 100 ms, and the same holds for a hang-up or a release. For a call that is being steered by single commands, that delay adds up step by step.

The producers do not help either. setDigitBuffer calls notify, but that goes to the monitor of the line, and retriveSignal never waits on that monitor, so the call does nothing for it. Both setCommand methods, setState, forwardCall and release notify nobody in their own lines. The polling loop is what makes the whole thing work at all.

There is a correctness problem besides the latency. The loop calls isEmpty and then remove(0) as two steps. Vector protects each step, but not the pair. If setCommand clears the buffer between them, remove(0) runs on an empty Vector and throws ArrayIndexOutOfBoundsException in the thread that reads signals. The window is small, but clearing the buffer is exactly what every command does first.

The one-argument setCommand also has an ordering problem. It adds the command to the buffer and only then, for '&', sets callInfo to "!". A reader that takes '&' between those two statements and then asks for the number gets whatever callInfo held before. The two-argument form already stores the code first, so it only needs the same protection. getCalledNumber has the mirror problem: it copies callInfo and then empties it, so a number stored in between is wiped without ever being returned.

All of this is one missing piece: a lock that covers the buffer and the number, and that the reader can wait on. I add signalLock for that. The producers change their data while holding it and call notifyAll, and retriveSignal waits on it for the time that remains. With the check and the removal under one lock, the exception can no longer occur, and with command and number stored under one lock, neither can be seen without the other.

The obvious alternative is to use the monitor of the line itself, since setCall and setDigitBuffer are already synchronized on it. I decide against that. progressCall probably holds that monitor while the device rings, and a hang-up has to get through during exactly that time. If setState or forwardCall needed the same monitor, they could block until the ringing ends. A separate lock that is always taken last, with no device call made while it is held, avoids this.

The existing notify calls in setCall and setDigitBuffer stay where they are. Other code may well wait on the line object, most likely the device during ringing, and I have no reason to take that wake-up away. Both methods hold the monitor of the line first and signalLock second, and none of the code under signalLock goes for the monitor of the line, so the order cannot be reversed there.

Three small private helpers keep the rule in one place. replaceSignals swaps the contents of the buffer, storeState writes state, and releaseSignals sets released, and each of them notifies under the lock. setState and forwardCall use storeState, because state 7 is what the reader reports as a hang-up. release and the answered branch of setCall use releaseSignals. I also make state and released volatile, since both are read and written by different threads and not every access goes through the lock.

An example for the latency: a reader looks at time 0 and finds nothing, and setDigitBuffer("5") arrives at 10 ms. Under the present loop the reader sleeps on and returns '5' at about 100 ms. Under the new loop it is woken at about 10 ms and returns '5' then. If digits are queued and state is 7 at the same time, the digits still come out first, then '\u001d', and a release is reported as '\u001c' only after both, because the order of the three tests is the same.

The time limit needs care. Today wait_time * 1000 is computed in int. With wait_time 3000000 the product wraps to -1294967296, endtime lies in the past, and the loop returns '\u001a' after a single 100 ms sleep. With 1000L the product is 3000000000 ms and the wait really lasts that long unless a signal arrives. This is a difference that a caller with such a value would notice, so it belongs in the request.

A wait_time of 0 is the opposite case. The present do loop looks once, sleeps 100 ms and then returns '\u001a'. A plain timed wait would return immediately, and a caller that polls with 0 in a loop would start to burn processor time. I keep a minimum of 100 ms through MIN_SIGNAL_WAIT, which also covers negative values. The one improvement there is that a signal arriving within those 100 ms is returned by that same call, since the loop looks once more before it gives up.

Two details stay deliberately as they are. An InterruptedException is still ignored and the wait goes on, as with the sleep today; changing that would be a different decision. And retriveSignal still resets released on entry, so a release that comes before the call is forgotten just as it is now.

The escape command deserves a thought. setCommand queues it and then calls dropCall, which clears the buffer again. A polling reader only catches it if its look happens to fall in between. A waiting reader is now woken as soon as the command is queued, so it will usually get it, though that is still not guaranteed. I call dropCall after leaving signalLock, because dropCall goes to the device and that must not happen with the lock held.

PhoneDevice calls setCall, setState(-1) and forwardCall on the line, and none of those signatures or their effects on state change. A test should pin down that a reader blocked with a wait of several seconds returns promptly on a digit, on setState(7) and on release, each with its own code. It should also check that retriveSignal(0) on an idle line takes about 100 ms, that 3000000 does not time out early, and that after reading '&' getCalledNumber gives "!". A stress run with one thread issuing commands and another reading should finish without an exception.

@@ -3,7 +3,8 @@
  * itself as the pipe socket that carries the call's media. Call progress lives in the int state
  * field. makeCall, progressCall, setCall, setState, forwardCall and dropCall move it between
  * values, and each of them also calls back into the device to ring, cancel ringing or report the
- * call. Commands and digits are queued in digitBuffer and polled by retriveSignal. The inner
+ * call. Commands and digits are queued in digitBuffer, and retriveSignal waits on signalLock until
+ * one of them, a hang-up or a release arrives. The inner
  * stream wrappers copy audio to an optional recorder. Codec, property and video requests are
  * passed straight to the device.
  */
@@ -41,9 +42,9 @@
      * Starts at 1 and dropCall returns it to 1; isCallDisconnected treats 1 and 7 as disconnected,
      * and makeCall and progressCall answer BUSY whenever it is 7.
      */
-    private int state;
+    private volatile int state;
     private int cause;
-    private boolean released;
+    private volatile boolean released;
 
     private boolean answered;
     private boolean autoAnswer;
@@ -64,10 +65,24 @@
     private String errorMessage = "";
 
     /**
-     * Holds Character elements, filled by setCommand and setDigitBuffer and drained one at a time
-     * from the front by retriveSignal.
-     */
-    private Vector digitBuffer;
+     * Filled by setCommand and setDigitBuffer and drained one at a time from the front by
+     * retriveSignal. Used only while holding signalLock.
+     */
+    private Vector<Character> digitBuffer;
+
+    /**
+     * Guards digitBuffer and every change of callInfo, and is notified whenever retriveSignal may
+     * have something to return. It is separate from the monitor of the line, which progressCall
+     * takes for the time of ringing. It is always taken last, and the device is never called while
+     * it is held.
+     */
+    private final Object signalLock = new Object();
+
+    /**
+     * Shortest time in milliseconds that retriveSignal waits on an idle line.
+     */
+    private static final long MIN_SIGNAL_WAIT = 100;
+
     private PipeRecorder recorder;
     private boolean confmode;
 
@@ -134,7 +149,7 @@
         if (recorder != null) {
             recorder.release();
         }
-        digitBuffer.clear();
+        clearDigitBuffer();
         rs = null;
         image = null;
         this.cause = 0;
@@ -159,11 +174,13 @@
      */
     synchronized public void setCall(String ext, String name) {
         ResourceStore.toLog("setCall to " + getName() + " state=" + state + " number=" + ext + " name=" + name);
-        callInfo = ext;
+        synchronized (signalLock) {
+            callInfo = ext;
+        }
         if (state == 4) {
         } else if (state == 8) {
             answered = true;
-            released = true;
+            releaseSignals();
             notify();
         } else {
             calledName = name;
@@ -175,21 +192,32 @@
         return incomingNumber;
     }
 
+    /**
+     * Replaces whatever is still queued with the command. For '&' the number becomes "!" before
+     * the command can be read. The escape command also drops the call, which is done after
+     * signalLock is left because dropCall goes to the device.
+     */
     public void setCommand(char command) {
-        digitBuffer.clear();
-        digitBuffer.add(command);
-        if (command == '&') {
-            callInfo = String.valueOf('!');
+        synchronized (signalLock) {
+            if (command == '&') {
+                callInfo = String.valueOf('!');
+            }
+            replaceSignals(String.valueOf(command));
         }
         if (command == '\u001b') {
             dropCall(0);
         }
     }
 
+    /**
+     * Stores the code and the command under one lock, so that a thread that has read the command
+     * finds its code in callInfo.
+     */
     public void setCommand(char command, String code) {
-        callInfo = code;
-        digitBuffer.clear();
-        digitBuffer.add(command);
+        synchronized (signalLock) {
+            callInfo = code;
+            replaceSignals(String.valueOf(command));
+        }
     }
 
     /**
@@ -215,7 +243,7 @@
                 line_state = 1;
             }
         }
-        state = line_state;
+        storeState(line_state);
     }
 
     public void setImage(byte[] data) {
@@ -232,9 +260,11 @@
      */
     public void forwardCall(String ext) {
         ResourceStore.toLog(this+" forwardCall: "+ext);
-        callInfo = ext;
-        cause = 23;
-        state = 7;
+        synchronized (signalLock) {
+            callInfo = ext;
+            cause = 23;
+            storeState(7);
+        }
     }
 
     /**
@@ -259,9 +289,11 @@
      * again.
      */
     public String getCalledNumber() {
-        origNumber = callInfo;
-        callInfo = "";
-        return origNumber;
+        synchronized (signalLock) {
+            origNumber = callInfo;
+            callInfo = "";
+            return origNumber;
+        }
     }
 
     public String getCallingNumber() {
@@ -448,7 +480,7 @@
      * operation is stopped in every case.
      */
     public void release() {
-        released = true;
+        releaseSignals();
         if (state == 8) {
             device.cancelRinging(this);
         }
@@ -486,38 +518,81 @@
     }
 
     protected void clearDigitBuffer() {
-        digitBuffer.removeAllElements();
-    }
-
-    /**
-     * Replaces the buffer contents and notifies a thread waiting on this line, which is why it is
-     * synchronized.
+        synchronized (signalLock) {
+            digitBuffer.removeAllElements();
+        }
+    }
+
+    /**
+     * Swaps the buffer contents for the given signals in one step and wakes retriveSignal.
+     */
+    private void replaceSignals(String signals) {
+        synchronized (signalLock) {
+            digitBuffer.removeAllElements();
+            for (int i = 0; i < signals.length(); i++) {
+                digitBuffer.addElement(signals.charAt(i));
+            }
+            signalLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stores the state and wakes retriveSignal, which reports state 7 as a hang-up.
+     */
+    private void storeState(int line_state) {
+        synchronized (signalLock) {
+            state = line_state;
+            signalLock.notifyAll();
+        }
+    }
+
+    /**
+     * Marks the line released and wakes retriveSignal.
+     */
+    private void releaseSignals() {
+        synchronized (signalLock) {
+            released = true;
+            signalLock.notifyAll();
+        }
+    }
+
+    /**
+     * Replaces the buffer contents, which wakes retriveSignal, and then notifies a thread waiting
+     * on this line itself, which is why it is synchronized.
      */
     synchronized public void setDigitBuffer(String digits) {
-        digitBuffer.removeAllElements();
-        for (int i = 0; i < digits.length(); i++) {
-            digitBuffer.addElement(new Character(digits.charAt(i)));
-        }
+        replaceSignals(digits);
         notify();
     }
     
+    /**
+     * Waits up to wait_time seconds and returns as soon as there is something to report. Queued
+     * signals come first, then code 29 for state 7, then code 28 for a release; code 26 means that
+     * the time ran out. A wait_time of zero or less still waits MIN_SIGNAL_WAIT, so that a caller
+     * polling in a loop does not spin.
+     */
     public char retriveSignal(int wait_time) {
         released = false;
-        long endtime = System.currentTimeMillis() + wait_time * 1000;
-        do {
-            if (!digitBuffer.isEmpty()) {
-                return ((Character) digitBuffer.remove(0));
-            } else if (state == 7) {
-                return '\u001d';
-            } else if (released) {
-                return '\u001c';
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ex) {
-            }
-        } while (endtime > System.currentTimeMillis());
-        return '\u001a';
+        long endtime = System.currentTimeMillis() + Math.max(wait_time * 1000L, MIN_SIGNAL_WAIT);
+        synchronized (signalLock) {
+            while (true) {
+                if (!digitBuffer.isEmpty()) {
+                    return digitBuffer.remove(0);
+                } else if (state == 7) {
+                    return '\u001d';
+                } else if (released) {
+                    return '\u001c';
+                }
+                long remaining = endtime - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return '\u001a';
+                }
+                try {
+                    signalLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                }
+            }
+        }
     }
 
     public boolean seize() {
